When unpacking a downloaded archive fails part way (a broken entry, a full disk, or an entry refused for pointing outside the folder), everything written up to that point stays behind. Callers only get false or an exception, but the material folder now looks partly filled, and a later check for the folder or its files can mistake it for a finished download. A failed unpack should leave the disk as it was before the call, removing the files and folders that call created. Files that already existed beforehand must not be deleted.

Today upZipFile makes the target folder with mkdirs when it is missing, then walks the entries of a ZipInputStream. It creates folders for directory entries and for missing parents, and streams each file entry into a FileOutputStream. Any IOException stops the loop. The comment beside the prefix check even says so: the exception stops the unpacking, and files already written stay in place. unzip turns that exception into false, and nothing cleans up. Because the file header comment describes only the streaming, nobody reading it learns that a failure leaves debris.

The cause is simple. The method keeps no record of what it creates, so after a failure it cannot tell its own output from what was there before. Deleting the whole target folder is not an option. The target may already exist and hold other material, and for some callers it is probably a shared typeface or sticker directory. So the fix has to remember exactly what this call brought into existence and remove only that.

I want a single point where success or failure is known. The body already has a try/finally around the stream. Wrapping the whole existing body in another try would mean reindenting all of it. Instead, upZipFile becomes a thin public wrapper, and the existing body after the target folder check moves into a private unpack method that takes the target File and a list of created paths. The wrapper sets a done flag after unpack returns. In a finally block it rolls back when the flag is still false. I prefer a finally with a flag over catching IOException and rethrowing, because it also covers a RuntimeException thrown from inside the loop. And because the finally block itself never throws, the original exception reaches the caller unchanged: a ZipException stays a ZipException, and a missing archive still gives the same FileNotFoundException.

Folders are the awkward part, because mkdirs can create several levels at once. A small makeDirs helper walks up from the requested folder while each level does not exist and collects those levels outermost first. It then calls mkdirs and records every collected level that is now a directory. This is accurate even when mkdirs fails half way. It returns the mkdirs result, so the target check keeps its old meaning: the IOException with "can't make " plus dir is thrown in exactly the same case as before. The entry loop keeps ignoring the result, as it does now. A file entry is recorded only if it did not exist before its FileOutputStream is opened. An existing file gets overwritten, and that cannot be undone without a backup copy, which is far more than this needs. So it stays, and the header comment states this plainly.

Rollback deletes the recorded paths newest first. Order of creation guarantees that a folder is recorded before anything inside it, so the reverse order removes files before their folders. Every recorded folder was created by this call, so by the time its turn comes it is empty unless something outside the call wrote into it concurrently. In that case File.delete simply returns false and the folder stays. Delete results are ignored on purpose, since a rollback that throws would hide the real error.

Take an example. The dir is "/d/out", which does not exist, while "/d" does. The archive holds "a.txt", then "sub/b.txt", then an entry whose data is corrupt. Now the call throws and leaves /d/out, /d/out/a.txt, /d/out/sub and /d/out/sub/b.txt behind, possibly with a partial file from the corrupt entry too. With the change, created becomes /d/out, /d/out/a.txt, /d/out/sub, /d/out/sub/b.txt plus the partial file. All of them are deleted in reverse, /d is untouched, and the caller sees the same exception as before, or false through unzip.

Second example: "/d/out" exists and holds old.txt, and the archive holds "a.txt" followed by "../x". Today a.txt stays after the ZipException. Now a.txt is deleted, while /d/out and old.txt remain, because neither is in the list. The same holds when the archive path is missing and the target had to be made. That target folder is now removed again, whereas it used to stay as an empty folder. The test that unzips a missing archive probably uses an existing folder and only asserts false, so it is unaffected.

Successful runs behave as before. The same folders and files appear, the 8 KB buffer, entry order and prefix check are untouched, and the calls from the frame download task and the typeface manager compile unchanged, since the public signatures stay the same. New imports for ArrayList and List are needed. The comment about files already written staying in place becomes false and has to say they are deleted instead.

Tests should cover these cases. A failing archive into a fresh folder must leave that folder absent. A failing archive into an existing folder must keep the files that were there before and remove only new ones, including nested folders made for parentless entries. A refused "../" entry must still raise ZipException and remove files already written. A good archive must still unpack fully.

@@ -1,7 +1,9 @@
 /*
  * unzip wraps upZipFile and turns any IOException into false; ZipException is one of these.
  * upZipFile reads the entries one at a time and streams each one through an 8 KB buffer into a
- * file under the target folder.
+ * file under the target folder. If anything fails part way, the files and folders made by that
+ * call are deleted again before the exception goes on; files that were there before are left,
+ * even if they were already overwritten.
  */
 package org.obvivex.sysutillib.zip;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -31,15 +35,32 @@
 
     /**
      * Unpacks zipPath into dir, making folders as needed. An entry that would land outside dir
-     * is refused with a ZipException.
+     * is refused with a ZipException. On failure the files and folders made by this call are
+     * deleted again, so no half-filled folder is left behind.
      */
     public static void upZipFile(String zipPath, String dir) throws ZipException, IOException {
         File target = new File(dir);
-        // The folder is made before the archive is opened, so a failure here throws without
-        // touching the zip.
-        if (!target.exists() && !target.mkdirs()) {
-            throw new IOException("can't make " + dir);
+        // Every file and folder this call makes, in the order they are made.
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
+        try {
+            // The folder is made before the archive is opened, so a failure here throws without
+            // touching the zip.
+            if (!target.exists() && !makeDirs(target, created)) {
+                throw new IOException("can't make " + dir);
+            }
+            unpack(zipPath, target, created);
+            done = true;
+        } finally {
+            if (!done) {
+                rollBack(created);
+            }
         }
+    }
+
+    /** Writes the entries of zipPath under target, noting in created what did not exist yet. */
+    private static void unpack(String zipPath, File target, List<File> created)
+            throws ZipException, IOException {
         // The trailing separator keeps a sibling such as "/d/out2" from passing the prefix check
         // for "/d/out".
         String root = target.getCanonicalPath() + File.separator;
@@ -52,20 +73,25 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 // The canonical path resolves "..": with dir "/d", the entry "../x" becomes "/x"
-                // and fails the check. The exception stops the unpacking, and files already
-                // written stay in place.
+                // and fails the check. The exception stops the unpacking, and upZipFile then
+                // deletes the files already written by this call.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new ZipException("entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 File parent = out.getParentFile();
                 // Parents are made here because an entry can come without a directory entry of its
                 // own.
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    makeDirs(parent, created);
+                }
+                // Only a new file is noted; one that was there before gets overwritten and can't
+                // be taken back.
+                if (!out.exists()) {
+                    created.add(out);
                 }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
                 try {
@@ -84,4 +110,32 @@
             zip.close();
         }
     }
+
+    /**
+     * Makes dir and its missing parents like mkdirs, and notes in created, outermost first, each
+     * folder that exists now but did not before. Returns what mkdirs returned.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        boolean made = dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes what created lists, newest first, so files go before the folders holding them. A
+     * folder that is not empty by then stays; failed deletes are ignored.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
